Once the page confirms a full-page layout, the 10 s timeout is cancelled and nothing limits how long the original URL takes to load. If that load stalls, the hidden dialog keeps counting as showing. Give that load the same time limit, then report false and dismiss.

When the plugin reports fullPage, the posted block calls cancelPreloadTimeoutGuard(), sets isExternalLayoutConfirmed to true and goes on to the targetUrl reload. From then on no timer is pending. The content is revealed only through showDialogFromPreload, which probably depends on that load finishing. If it never finishes, or if targetUrl is empty so that the reload branch is skipped, the dialog stays hidden while isShowing stays true. RecommendFM treats isDialogShowing() as a sign that a dialog is up, so a stalled page can probably hold back whatever depends on that check.

I want a second guard that starts right after the confirmation, before the targetUrl check, so that it covers the empty URL too. Leaving the first timer running and dropping its isExternalLayoutConfirmed check would be shorter, but the reload would then get only what remains of the original 10 s: a page that confirms at 9 s would have 1 s to load. A fresh PRELOAD_TIMEOUT_MS gives the reload its own full allowance. I keep the new runnable in preloadTimeoutRunnable, because cancelPreloadTimeoutGuard() then removes it as well and no second field needs cleaning up.

The guard has to be cancelled in showDialogFromPreload before the reveal is posted, not inside the posted block. Otherwise the timeout could run between the two, report false, and still be followed by the reveal. The runnable also checks that webContainer is not already visible, so a repeated fullPage report cannot close a dialog the user is looking at. On expiry it calls notifyCallbackAndDismiss(false) and then safeDismiss(), so that the hidden window goes away too.

Suppose fullPage arrives at 2 s and targetUrl never finishes. Today nothing happens afterwards; with the guard, false is reported and the dialog is dismissed at about 12 s. If the load finishes at 4 s, the guard is cancelled and the reveal goes ahead. The cost is that a reload slower than the limit is now dropped, even if it would have finished eventually. A test should pin down the stalled load, the empty URL, and a normal finish with no later false report.

@@ -84,7 +84,7 @@
     @Volatile
     private var isShowing = false
 
-    // 10s超时保护：externalDisplayLayout未收到则自动dismiss
+    // 10s超时保护：externalDisplayLayout未收到，或确认后原始地址未加载完成，则自动dismiss
     private var preloadTimeoutRunnable: Runnable? = null
 
     /**
@@ -313,6 +313,8 @@
             cancelPreloadTimeoutGuard()
             isExternalLayoutConfirmed = true
             LogUtil2.info(TAG, "onExternalLayout: fullpage confirmed, reload targetUrl")
+            // 重新计时，防止原始地址一直未加载完成
+            startReloadTimeoutGuard()
 
             // 主动reload到targetUrl，触发第二次onPageFinished
             if (targetUrl.isNotEmpty()) {
@@ -328,11 +330,30 @@
     }
 
     /**
+     * fullPage确认后的10s超时保护：原始地址未加载完成 → dismiss
+     */
+    private fun startReloadTimeoutGuard() {
+        // Shares preloadTimeoutRunnable with the preload guard, so cancelPreloadTimeoutGuard
+        // removes whichever of the two is pending.
+        val timeoutRunnable = Runnable {
+            if (isShowing && webContainer?.visibility != View.VISIBLE) {
+                LogUtil2.warn(TAG, "reload timeout: targetUrl not finished in ${PRELOAD_TIMEOUT_MS}ms, auto dismiss")
+                notifyCallbackAndDismiss(false)
+                safeDismiss()
+            }
+        }
+        preloadTimeoutRunnable = timeoutRunnable
+        mainHandler.postDelayed(timeoutRunnable, PRELOAD_TIMEOUT_MS)
+    }
+
+    /**
      * H5页面加载完成 + externalDisplayLayout回调确认fullpage → 真正显示内容
      */
     private fun showDialogFromPreload() {
         // If a dismiss, cancel or cleanup has already cleared isShowing, nothing is revealed.
         if (!isShowing) return
+        // Cancelled before the post, so the timeout cannot run between here and the reveal.
+        cancelPreloadTimeoutGuard()
 
         mainHandler.post {
             // The post runs later, so the fragment may have been detached in between.
